An error in the buying flow cannot be created with the card read state it should move the card to. Every constructor fixes that state at NO_ACTION, and callers must build the error first and then set the state on it. This splits what is really one value across two steps, and a null state can slip in unnoticed until hashing fails. The state should be accepted at construction, with NO_ACTION still the default. A null state given at construction should be rejected there. Code should also be able to ask whether an error moves the card at all. Existing constructors must keep behaving exactly as today.

Today the class holds six fields, but only five of them can be set through a constructor. The main constructor takes a code, a title, a message, two flags and a defaults mask. Bits 1, 2 and 4 of the mask replace the code, title and message with -99 and "Error". Bits 8 and 0x10 force retryable and cancelable to true. The card state is different. A local variable is set to CardReadState.NO_ACTION and stored as it is, and the comment there says so plainly: every constructor starts at NO_ACTION and only setNewCardState changes it.

That is the gap. An error that should move the card somewhere cannot be described in one expression. It has to be constructed and then mutated. The buying view model already builds its dialog data in steps and then calls setters on it, so the card state becomes one more step that is easy to forget. There is a second weakness. setNewCardState does no null check, and the comment in hashCode admits that hashCode depends on the state being non-null. A state supplied at construction should at least be checked where it enters, the same way the title and message are.

The obvious route is to add one more optional argument to the main constructor, in the same style as the others: a CardReadState parameter plus a new mask bit, 0x20, that replaces it with NO_ACTION. This keeps one rule for every field. A set bit means "use the default", and the null checks run after the defaults are applied. So a null state is accepted only when its bit is set, exactly as null texts are today. I add a KotlinIntrinsics.checkNotNullParameter call for mNewCardState next to the two existing ones, using the parameter name as the label, as the other checks do.

I could not simply change the signature of the existing six-argument constructor, because other code may call it with its current shape. The no-argument and five-argument constructors depend on it too. So the new seven-argument constructor becomes the one that does the work. The old six-argument constructor stays with the same parameters and delegates to it. It passes null for the state and ORs MASK_CARD_STATE into whatever mask it got, so its callers still always get NO_ACTION. Today any mask bits above 0x10 are ignored, and after the change a caller of the old constructor that happens to set 0x20 still gets NO_ACTION. No existing caller can see a difference.

I also considered making setNewCardState reject null. That would change the behaviour of an existing setter that Kotlin code may be calling with values I cannot vouch for, and it is a separate guard rather than this feature. I leave the setter alone. The hashCode comment still has to be corrected, because it now overstates the risk. The comment will say that constructors reject a null state but the setter does not, so the setter must not be given null.

With five bits in play, the bare literals 1, 2, 4, 8, 0x10 become hard to read, and a sixth value, 0x20, makes that worse. I introduce public constants MASK_CODE through MASK_CARD_STATE with the same values and use them in the constructor body. The values are the same as before, so any caller that passes a raw number such as 0x06 or 0x1f gets what it gets today. The no-argument constructor spells out all six bits by name and now delegates to the seven-argument form with a null state. Its result, code -99, both texts "Error", retryable, cancelable and NO_ACTION, is unchanged. The view model seeds its live data with that instance, so this matters.

For callers who want a state without any defaults, I add a six-argument overload that ends in a CardReadState instead of an int mask. It passes mask 0, so the title, message and state must all be non-null. Overload resolution stays clear. The last argument is either an int or a CardReadState, and no existing call passes anything that could match both. The five-argument constructor is untouched. It goes through the old six-argument form and so still yields NO_ACTION.

Because the state can now start at something other than NO_ACTION, it is useful to ask whether an error moves the card at all. I add changesCardState, which returns true when mNewCardState is not CardReadState.NO_ACTION. The card state binder reads the other flags of an error to decide what to show, so it is probably the kind of code that would use this. That remains to be checked, and nothing is forced to call it.

The comments need mending in four places. The class comment should say that the state starts as NO_ACTION unless a constructor is given one. The example comment on the main constructor now says that mask 0x06 keeps the given code and card state, and it names bit 0x20. The line "Every constructor starts with NO_ACTION as the card state" becomes false and is removed. The null-check comment is widened to cover the card state.

Here is a concrete input under both versions. new ErrorData(5, "T", "M", false, false, 0x06) today gives code 5, title "Error", message "Error", retryable false, cancelable false and state NO_ACTION. After the change the same call reaches the seven-argument constructor with state null and mask 0x26. The code stays 5, both texts become "Error", and the state is replaced with NO_ACTION before the null check. The flags stay false. The result is identical, and so are equals, hashCode and toString.

Now a new-style call: new ErrorData(5, "T", "M", true, false, state) with some non-null CardReadState. It applies no defaults and keeps code 5, "T", "M", retryable true and cancelable false, and it stores the given state directly. changesCardState then returns true unless that state is NO_ACTION. Passing null there, or to the seven-argument constructor with a mask lacking 0x20, fails in checkNotNullParameter with the label "mNewCardState". It does not fail later inside hashCode.

Ordering matters in one spot. The state default has to be applied before the null checks, which is why it sits with the other mask checks rather than after them. The retryable and cancelable lines only change to use the named bits, and the field assignments keep their order.

A test should pin down a few cases. Every existing constructor still yields NO_ACTION, including the old six-argument one when its mask happens to include 0x20. The no-argument instance equals one built explicitly with code -99, "Error", "Error", true, true and NO_ACTION. The new overload stores the given state, and changesCardState reflects it. A null state with mask 0 throws at construction, and a null state with bit 0x20 yields NO_ACTION. The named constants should equal 1, 2, 4, 8, 0x10 and 0x20, so raw masks keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for an error shown in the buying flow: code, title, message, whether retry and
- * cancel are offered, and the card read state to move to. Value equality, hashing and toString
- * cover all six fields.
+ * cancel are offered, and the card read state to move to. The card state starts as NO_ACTION
+ * unless a constructor is given one. Value equality, hashing and toString cover all six fields.
  */
 package app.buying;
 
@@ -10,6 +10,14 @@
 import ui.card.CardReadState;
 
 public final class ErrorData {
+  // Bits for the defaults mask; each set bit replaces the matching argument with its default.
+  public static final int MASK_CODE = 0x01;
+  public static final int MASK_TITLE = 0x02;
+  public static final int MASK_MESSAGE = 0x04;
+  public static final int MASK_RETRYABLE = 0x08;
+  public static final int MASK_CANCELABLE = 0x10;
+  public static final int MASK_CARD_STATE = 0x20;
+
   public int mCode;
   public boolean mIsCancelable;
   public CardReadState mNewCardState;
@@ -18,28 +26,31 @@
   public String mMessage;
 
   /**
-   * Example: a mask of 0x06 keeps the given code and sets both texts to "Error". Bits 8 and 0x10
-   * force retryable and cancelable to true.
+   * Example: a mask of 0x06 keeps the given code and card state and sets both texts to "Error".
+   * Bits 8 and 0x10 force retryable and cancelable to true, and bit 0x20 replaces the card state
+   * with NO_ACTION.
    */
-  public ErrorData(int mCode, String mTitle, String mMessage, boolean mIsRetryable, boolean mIsCancelable, int defaultsMask) {
+  public ErrorData(int mCode, String mTitle, String mMessage, boolean mIsRetryable, boolean mIsCancelable, CardReadState mNewCardState, int defaultsMask) {
     // Each set bit in defaultsMask replaces the matching argument with its default value
-    if ((defaultsMask & 1) != 0) {
+    if ((defaultsMask & MASK_CODE) != 0) {
       mCode = -99;
     }
-    if ((defaultsMask & 2) != 0) {
+    if ((defaultsMask & MASK_TITLE) != 0) {
       mTitle = "Error";
     }
-    if ((defaultsMask & 4) != 0) {
+    if ((defaultsMask & MASK_MESSAGE) != 0) {
       mMessage = "Error";
     }
-    // Every constructor starts with NO_ACTION as the card state; only setNewCardState changes it.
-    CardReadState mNewCardState = CardReadState.NO_ACTION;
-    // The null checks run after the defaults are applied, so null texts are accepted only when
-    // their mask bits are set.
+    if ((defaultsMask & MASK_CARD_STATE) != 0) {
+      mNewCardState = CardReadState.NO_ACTION;
+    }
+    // The null checks run after the defaults are applied, so null texts and a null card state are
+    // accepted only when their mask bits are set.
     KotlinIntrinsics.checkNotNullParameter(mTitle, "mTitle");
     KotlinIntrinsics.checkNotNullParameter(mMessage, "mMessage");
-    boolean retryable = (defaultsMask & 8) != 0 ? true : mIsRetryable;
-    boolean cancelable = (defaultsMask & 0x10) != 0 ? true : mIsCancelable;
+    KotlinIntrinsics.checkNotNullParameter(mNewCardState, "mNewCardState");
+    boolean retryable = (defaultsMask & MASK_RETRYABLE) != 0 ? true : mIsRetryable;
+    boolean cancelable = (defaultsMask & MASK_CANCELABLE) != 0 ? true : mIsCancelable;
     this.mCode = mCode;
     this.mTitle = mTitle;
     this.mMessage = mMessage;
@@ -48,9 +59,17 @@
     this.mNewCardState = mNewCardState;
   }
 
-  /** Every default: code -99, "Error" for both texts, retryable and cancelable. */
+  /**
+   * Uses the mask bits up to 0x10. The card state always starts as NO_ACTION, whatever the mask
+   * holds, and only setNewCardState changes it afterwards.
+   */
+  public ErrorData(int mCode, String mTitle, String mMessage, boolean mIsRetryable, boolean mIsCancelable, int defaultsMask) {
+    this(mCode, mTitle, mMessage, mIsRetryable, mIsCancelable, null, defaultsMask | MASK_CARD_STATE);
+  }
+
+  /** Every default: code -99, "Error" for both texts, retryable, cancelable and NO_ACTION. */
   public ErrorData() {
-    this(0, null, null, false, false, 0x1f);
+    this(0, null, null, false, false, null, MASK_CODE | MASK_TITLE | MASK_MESSAGE | MASK_RETRYABLE | MASK_CANCELABLE | MASK_CARD_STATE);
   }
 
   /**
@@ -58,6 +77,14 @@
    */
   public ErrorData(int mCode, String mTitle, String mMessage, boolean mIsRetryable, boolean mIsCancelable) {
     this(mCode, mTitle, mMessage, mIsRetryable, mIsCancelable, 0);
+  }
+
+  /**
+   * Starts the error with the given card state. No defaults are applied here, so title, message and
+   * card state must be non-null.
+   */
+  public ErrorData(int mCode, String mTitle, String mMessage, boolean mIsRetryable, boolean mIsCancelable, CardReadState mNewCardState) {
+    this(mCode, mTitle, mMessage, mIsRetryable, mIsCancelable, mNewCardState, 0);
   }
 
   public final int getCode() {
@@ -100,6 +127,11 @@
     this.mNewCardState = state;
   }
 
+  /** True when showing this error should move the card to a state other than NO_ACTION. */
+  public final boolean changesCardState() {
+    return this.mNewCardState != CardReadState.NO_ACTION;
+  }
+
   public final void setMessage(String str) {
     // Title and message stay non-null through their setters, which hashCode relies on.
     KotlinIntrinsics.checkNotNullParameter(str, "<set-?>");
@@ -129,7 +161,8 @@
   @Override
   public int hashCode() {
     // This is the usual multiply-by-31 chain. 1231 and 1237 are the hash values Boolean uses for
-    // true and false. The card state must be non-null, because setNewCardState does not check it.
+    // true and false. Constructors reject a null card state, but setNewCardState does not check it,
+    // so it must not be given null.
     return (((((((((this.mCode * 31) + this.mTitle.hashCode()) * 31) + this.mMessage.hashCode()) * 31) + (this.mIsRetryable ? 1231 : 1237)) * 31) + (this.mIsCancelable ? 1231 : 1237)) * 31) + this.mNewCardState.hashCode();
   }
 
